A nearby user carries four identity flags: certified, talent, personal trainer and super star. Code that builds such a user by hand has no way to state them, so every user made that way reads as holding none. Reading them is awkward too: the getters give raw ints, and each caller has to know that 1 means held. Let code supply all four flags when creating a user and change each one later, and let it ask in yes-or-no terms whether the user holds a given identity, or any at all. Existing construction and the raw getters must behave as they do now.

The bean describes one nearby user, and its four identity flags, IsCertified, IsTalent, IsPersonalTrainer and IsSuperStar, are second-class members. The header says it outright: the constructor and setters cover only the first eight fields, and the flags have getters only. The comment above IsTalent draws the consequence, that the flags keep Java's default 0 unless something outside these methods writes them.

That is a real gap rather than a style point. Anything that builds a user in code, whether for a preview, a test or a locally assembled entry, gets a user with no identities and cannot correct it. The value 0 is also indistinguishable from a true "not held", so the loss is silent: nobody sees an error, only a talent who does not look like one.

The reading side has a smaller weakness. The getters return the int exactly as stored, and the comment on getIsCertified says that values other than 0 and 1 pass through unchanged. The meaning of 1 lives only in prose, so each reader has to repeat a comparison with a bare number, and two readers could easily disagree, one testing for 1 and another for anything nonzero.

I want both sides solved together, because they share one missing idea: the class never says in code what a flag value means. Two public constants, IDENTITY_HELD as 1 and IDENTITY_NOT_HELD as 0, say it once. Writers can pass them and the new questions compare against them. Being static, they add nothing to the state of an individual user.

For creation I add a second constructor that takes the same eight arguments in the same order, followed by the four flags in the order the fields are declared. It delegates to the existing constructor and then assigns the flags. Widening the existing constructor instead would break every present call with eight arguments, and I have no reason to force identities on callers that do not know them. Eight against twelve parameters also means the compiler can never confuse the two.

For later changes each flag gets a setter named after its getter, such as setIsTalent beside getIsTalent. I keep the parameter an int. A boolean parameter would read better in isolation, but the getter returns an int, and a setter and getter that disagree on type make an awkward pair for anything that treats them as one property. An int also lets a value read from one user be copied to another without translation.

The setters store what they are given and do not check a range. The raw getter already promises to pass unusual values through, and a setter that rejected or clamped them would make the two halves follow different rules. If some other number ever arrives from outside, I prefer that the raw accessor still shows it, so the oddity can be found rather than hidden.

The yes-or-no questions are holdsCertification, holdsTalent, holdsPersonalTrainer and holdsSuperStar, each true only when its flag equals IDENTITY_HELD. I considered treating any nonzero value as held, but the field comment says 1 when the user holds it, so strict equality is the reading the class already documents. holdsAnyIdentity is simply the four joined with or, so it cannot drift from the individual answers.

I deliberately avoid names like isTalent for these methods. An is-prefixed boolean looks like a bean property, and a mapper that works from accessors could take it for one and confuse it with the int flag. The holds prefix stays clear of that convention. The objects probably come from a field-based JSON mapper, since the flags have no setter today yet are evidently meant to carry values, and the field names and types are untouched, so that route should keep working. Which mapper is in use still has to be checked, because one that works through setters would start to use the new ones.

A concrete case shows the difference. Take a user with id 323, latitude and longitude 0, follow and fan 0 and null content, who is a talent. Today the eight-argument constructor is the only one, getIsTalent returns 0 and no method on the class can change that. With the longer constructor and flags 0, 1, 0, 0, getIsTalent returns 1, holdsTalent returns true, holdsCertification returns false and holdsAnyIdentity returns true. The same user built with eight arguments still reports 0 for every flag, and holdsAnyIdentity is false until a setter is called.

The odd value is worth following too. If IsCertified contains 2, getIsCertified returns 2 today and continues to return 2. holdsCertification answers false for it, and if the other three flags are 0, holdsAnyIdentity is false as well. That is a choice and not an accident, and the comment on holdsCertification states it so that a reader who sees 2 in the raw value is not surprised.

Existing users of the class should notice nothing. The city partner screen casts a response result to a list of these beans, and the list adapter takes such a list next to a list of distances; neither depends on anything that changes here. The eight-argument signature, its body and the four raw getters keep their present form, so adopting the new questions in display code can happen separately.

Several comments need to move with the code. The header's claim about getters only becomes false, and so does the remark that the flags are neither constructor arguments nor settable. The default of 0 still matters, though, so I keep that fact and tie it to the shorter constructor, which also gets a short comment of its own saying that it leaves all four flags at 0. Someone choosing between the two constructors needs exactly that information.

A test should pin down the argument order first, because four adjacent ints are easy to swap without any complaint from the compiler. Building four users, each with a different single flag set to 1, and checking all four getters on each would catch a crossed assignment. Beyond that, it should check that the eight-argument constructor gives four zeros, that each setter alters only its own flag, that 2 survives the raw getter while the matching question says false, and that holdsAnyIdentity is true for each flag alone and false for none.

@@ -1,7 +1,8 @@
 /*
  * Describes one nearby user. It holds an id, nickname and photo URL, coordinates as doubles,
- * follow and fan counts, content text and four int identity flags. The constructor and setters
- * cover only the first eight fields; the four flags have getters only.
+ * follow and fan counts, content text and four int identity flags. Every field has a getter and
+ * a setter. One constructor covers the first eight fields and the other takes the four flags as
+ * well; the holds methods tell whether the user has a given identity.
  */
 package com.galvoto.lightning.model;
 
@@ -10,6 +11,15 @@
  */
 
 public class CityPartnerBean {
+
+    /**
+     * Value of an identity flag when the user holds that identity.
+     */
+    public static final int IDENTITY_HELD = 1;
+    /**
+     * Value of an identity flag when the user does not hold that identity.
+     */
+    public static final int IDENTITY_NOT_HELD = 0;
 
     /**
      * Id : 323
@@ -33,13 +43,16 @@
      */
     private int IsCertified;
     /**
-     * These three flags and IsCertified are neither constructor arguments nor settable here, so
-     * they keep Java's default 0 unless written by code outside these methods.
+     * These three flags follow the same rule as IsCertified. After the eight-argument constructor
+     * all four keep Java's default 0 until a setter or code outside these methods writes them.
      */
     private int IsTalent;
     private int IsPersonalTrainer;
     private int IsSuperStar;
 
+    /**
+     * Creates a user whose identities are not stated; all four identity flags stay 0.
+     */
     public CityPartnerBean(int id, String nickName, String photoUrl, double latitude, double longitude, int follow, int fan, String content) {
         Id = id;
         NickName = nickName;
@@ -53,6 +66,19 @@
         Content = content;
     }
 
+    /**
+     * Creates a user together with the four identity flags. Pass IDENTITY_HELD or
+     * IDENTITY_NOT_HELD for each; the ints are stored as given.
+     */
+    public CityPartnerBean(int id, String nickName, String photoUrl, double latitude, double longitude, int follow, int fan, String content,
+                           int isCertified, int isTalent, int isPersonalTrainer, int isSuperStar) {
+        this(id, nickName, photoUrl, latitude, longitude, follow, fan, content);
+        IsCertified = isCertified;
+        IsTalent = isTalent;
+        IsPersonalTrainer = isPersonalTrainer;
+        IsSuperStar = isSuperStar;
+    }
+
     public int getId() {
         return Id;
     }
@@ -124,15 +150,61 @@
         return IsCertified;
     }
 
+    /**
+     * Stores the int as given, without a range check; the other flag setters do the same.
+     */
+    public void setIsCertified(int isCertified) {
+        IsCertified = isCertified;
+    }
+
+    /**
+     * True only when the flag is IDENTITY_HELD; any other value, such as 2, counts as not held.
+     * The other holds methods follow the same rule.
+     */
+    public boolean holdsCertification() {
+        return IsCertified == IDENTITY_HELD;
+    }
+
     public int getIsTalent() {
         return IsTalent;
     }
 
+    public void setIsTalent(int isTalent) {
+        IsTalent = isTalent;
+    }
+
+    public boolean holdsTalent() {
+        return IsTalent == IDENTITY_HELD;
+    }
+
     public int getIsPersonalTrainer() {
         return IsPersonalTrainer;
     }
 
+    public void setIsPersonalTrainer(int isPersonalTrainer) {
+        IsPersonalTrainer = isPersonalTrainer;
+    }
+
+    public boolean holdsPersonalTrainer() {
+        return IsPersonalTrainer == IDENTITY_HELD;
+    }
+
     public int getIsSuperStar() {
         return IsSuperStar;
     }
+
+    public void setIsSuperStar(int isSuperStar) {
+        IsSuperStar = isSuperStar;
+    }
+
+    public boolean holdsSuperStar() {
+        return IsSuperStar == IDENTITY_HELD;
+    }
+
+    /**
+     * True when the user holds at least one of the four identities.
+     */
+    public boolean holdsAnyIdentity() {
+        return holdsCertification() || holdsTalent() || holdsPersonalTrainer() || holdsSuperStar();
+    }
 }
